When the inline collapsible banner fails to load, the failure is passed on to the controller but the coroutine job tied to the listener keeps running. A show failure and a loaded ad both stop that job. Some callers want a load failure to be final in the same way, so whatever that job does cannot still run after the failure is reported. Add this as an opt-in choice made when the listener is built. Existing callers must keep today's behaviour.

The listener stops its Job through BaseAdController.cancelJob in only two callbacks. In onAdLoaded it stops the job and then hands the loaded ad to the controller. In onAdShowFail it stops the job and then routes the error through BannerCollapseInlineController.notifyError. onAdLoadFail only checks its three parameters with KotlinHelpers.checkParamsNotNull and forwards them to listener.onAdLoadFail, and a comment there says the job is left running on purpose. The job is probably a timeout or a follow-up step for the banner request. If so, after a load failure it can still fire even though the controller has already been told the request failed. A caller that treats a load failure as the end of the attempt cannot stop this from outside the listener, because the decision is fixed inside onAdLoadFail.

I will add a boolean that is set once, in the constructor, and kept in a public final field next to job. This matches how listener and job are already exposed. The current four-argument constructor stays and delegates with false, so the Kotlin typealias ShowAdJobListener and any code that builds the listener today compile unchanged and behave exactly as before. A new five-argument constructor takes the flag. I could make load failures always cancel the job, since onAdLoaded and onAdShowFail already do that. But that would reverse behaviour the existing comment calls deliberate, and it would change every current caller, so an opt-in flag is the safer choice. A setter would make the listener mutable while callbacks may arrive on other threads, so a final field is better.

With the flag set, onAdLoadFail follows the same order as the other terminal callbacks. It checks parameters, cancels the job, then forwards. The controller therefore never sees the failure while the job can still act. The error still goes straight to listener.onAdLoadFail and not through notifyError. Load failures were never routed through notifyError, and changing that would change what the controller receives. For example, onAdLoadFail(error, "script", "net") on a listener built with the old constructor leaves job untouched and calls listener.onAdLoadFail(error, "script", "net"). On a listener built with true, cancelJob(job) runs first and then the same forward call is made with the same three values.

Two comments need updating so they stay true. The Javadoc on job currently says it is cancelled only when the ad loads or fails to show. It must also mention a load failure when the flag is set. The inline comment in onAdLoadFail must describe both modes. The unused str and iKSdkProdWidgetDetailDto parameters are passed through unchanged in the delegation, and nothing else in the class changes.

A test should check that the four-argument constructor leaves the job active after onAdLoadFail and still forwards the error. It should also check that with the flag true the job is cancelled before listener.onAdLoadFail is called, which an ordered mock check can confirm. It should cover that a null error still fails the parameter check before any cancellation happens, and that onAdLoaded and onAdShowFail behave the same whichever way the flag is set.

@@ -25,14 +25,25 @@
 public final class InlineBannerListener implements AdListener2 {
     public final InlineCollapseController listener;
     /**
-     * This job is cancelled through BaseAdController.cancelJob when the ad loads or fails to show;
-     * the other callbacks leave it running.
+     * This job is cancelled through BaseAdController.cancelJob when the ad loads or fails to show,
+     * and also when the ad fails to load if cancelJobOnLoadFail is set; the other callbacks leave
+     * it running.
      */
     public final Job job;
+    /**
+     * When true, a load failure cancels the job before the controller hears about it, as a show
+     * failure does. When false, a load failure leaves the job running.
+     */
+    public final boolean cancelJobOnLoadFail;
 
     public InlineBannerListener(InlineCollapseController inlineCollapseController, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        this(inlineCollapseController, job, str, iKSdkProdWidgetDetailDto, false);
+    }
+
+    public InlineBannerListener(InlineCollapseController inlineCollapseController, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, boolean cancelJobOnLoadFail) {
         this.listener = inlineCollapseController;
         this.job = job;
+        this.cancelJobOnLoadFail = cancelJobOnLoadFail;
     }
 
     /**
@@ -53,7 +64,11 @@
     @Override
     public final void onAdLoadFail(IKAdError error, String scriptName, String adNetworkName) {
         KotlinHelpers.checkParamsNotNull(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // A load failure leaves the job running and is forwarded as is, unlike a show failure.
+        // By default a load failure leaves the job running and is forwarded as is, unlike a show
+        // failure. With cancelJobOnLoadFail set, the job is stopped first, as on a show failure.
+        if (this.cancelJobOnLoadFail) {
+            BaseAdController.cancelJob(this.job);
+        }
         this.listener.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
